When the order list layout lacks several of the views that the binding requires, bind reports only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to five times over.

The exception should name every missing required view at once, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same leading text, and its message should not change when only one view is missing. Binding a complete layout should work as it does now.

The present bind is a chain of five lookups inside a block labelled missingId. Each step stores an id in the local variable id, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the answer is null. After the block, id holds whichever id was being looked up at that moment, its resource name is resolved, and a NullPointerException is thrown with that name at the end of its message.

So the limit is structural. One int can only remember one failure, and the break guarantees that nothing after the first gap is examined. That is enough to prove the layout is wrong, but not to say how wrong. These views tend to go missing together, for instance when a block of the layout is replaced or ids are renamed, and then each run of the screen gives up just one more name.

Take a layout that has the list, the refresh container and the empty text, but neither the title nor the footer. Under the present lines the first two lookups succeed, the third stores ItemIds.orderTitle, gets null and breaks. The message ends with the title's resource name and says nothing about the footer. With the new lines the same break happens at the same step, but the code after the block goes over all five ids and builds the title's name, a comma and a space, then the footer's name. One run now tells the whole story.

Now take a layout that lacks only the footer. Today id ends up as ItemIds.orderFooter and the message ends with that one name. In the new code the scan finds four children present and one absent, the separator is never written because it is only appended once the builder already holds something, and the result is the same single name after the same leading text. Anyone who compares or searches that message for a single missing view sees no difference.

The obvious alternative is to drop the breaks and collect failures while the lookups run. I decide against it because of the typed assignments. findChildViewById returns whatever type the assignment asks for, so a child of the wrong class fails with a ClassCastException at that assignment. If the lookups carried on past a missing title and then met an empty text of the wrong class, the cast failure would replace the report about the title. Stopping at the first null and scanning separately keeps today's precedence: whichever problem comes first in lookup order still decides which exception is thrown.

Checking all five ids before the typed lookups would also give a full list, but it doubles the tree searches for every correct layout, and it would let a missing footer win over a wrongly typed list, which is the reverse of today. Doing the second pass only after a break means a complete layout pays nothing. On the failing path the screen is about to throw anyway, so a few extra searches through one view tree do not matter.

The scan goes in a small private method, missingChildNames, which takes the root and returns the joined names. It assigns each result to a plain View, so no narrower cast takes place there and a wrongly typed child simply counts as present. It uses the same ViewBindings call as the main lookups rather than findViewById on the root, so both passes share one idea of what being found means. With that, the method cannot come back empty after a break: the id that caused the break is in the array and is looked up in the same unchanged tree.

Once the failure path no longer depends on id, that variable has no purpose. Leaving it would mean five assignments whose only reader is the next line, along with a comment claiming that their order matters for the message. I pass the ItemIds fields straight into the lookups instead and rewrite the comment. The cost is that the five ids now stand in two places, the lookups and the array, so a sixth required child would have to be added to both. I say so in a comment on the helper, since forgetting it would leave that child out of the message.

One edge remains in getResourceName. It throws its own exception if an id does not resolve in the resources of the view, and it may now be called for ids after the first missing one. The five ids probably all come from the same resource table, so if one resolves the others should as well, but that is worth checking against ItemIds. I keep resolving the names before the ByteTransforms call, as the present lines do, and leave that call and its arguments exactly as they are.

For callers nothing moves. BlogListFragment obtains its binding through inflate and reads titleView, footerView and emptyView from it; with a complete layout the same five children reach the same constructor call in the same order. The signature of bind stays, and so does the exception type. The only visible difference is a longer message when two or more views are absent.

A test should pin down four cases. A complete layout binds, and each field holds the child with its id. A layout without the footer gives a message that ends with that one name and contains no separator before it. A layout without title and footer names both, title first. A layout with a missing title and a wrongly typed empty text still gives the NullPointerException naming the title, which guards the precedence that decides the shape of this solution.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding for the order list layout. inflate builds the view tree and hands it to bind,
  * which looks up each required child by id. bind either wraps them all in one object or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -59,36 +59,34 @@
     }
 
     public static OrderListBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out leaves id holding the id of
-        // the missing child. Lookups run in this order and stop at the first failure.
+        // Lookups run in this order and stop at the first failure. The code after the block then
+        // works out which of the required children are missing.
         missingId: {
-            id = ItemIds.orderList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ItemIds.orderList);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = ItemIds.orderRefresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, ItemIds.orderRefresh);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = ItemIds.orderTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView =
+                    ViewBindings.findChildViewById(rootView, ItemIds.orderTitle);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ItemIds.orderEmpty;
-            AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emptyView =
+                    ViewBindings.findChildViewById(rootView, ItemIds.orderEmpty);
             if (emptyView == null) {
                 break missingId;
             }
 
-            id = ItemIds.orderFooter;
-            AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView footerView =
+                    ViewBindings.findChildViewById(rootView, ItemIds.orderFooter);
             if (footerView == null) {
                 break missingId;
             }
@@ -98,9 +96,34 @@
             return new OrderListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
                     titleView, emptyView, footerView);
         }
-        // The exception message ends with the missing view's resource name, which getResourceName
-        // resolves from the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(missingId));
+        // The exception message ends with the resource names of all missing views, so a layout
+        // that lacks several of them can be repaired in one go.
+        String missingNames = missingChildNames(rootView);
+        throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(missingNames));
+    }
+
+    // Returns the resource names of the required children that rootView lacks, separated by ", ".
+    // The ids are the ones bind looks up, in the same order; a new required child belongs in both
+    // places. Children are only checked for presence here, not for their type.
+    private static String missingChildNames(View rootView) {
+        int[] requiredIds = {
+                ItemIds.orderList,
+                ItemIds.orderRefresh,
+                ItemIds.orderTitle,
+                ItemIds.orderEmpty,
+                ItemIds.orderFooter
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
